The button handling in ResultDialog repeats the same steps for opening the next screen in every branch, so the single real difference between the login and camera routes is hard to see. State the shared navigation steps once, keeping destinations, order and transition exactly as they are.

The finish button finishes the host activity, asks the application whether it has a special source, and then goes one of two ways. Both ways build an Intent from activity.getApplicationContext() and pass it to startActivity; they differ only in the target class and in the overridePendingTransition call that follows for LoginActivity2. The continue button builds its Intent from the same context a third time. Anyone changing how these intents are made has three lines to keep in step, and a reader must compare two near-identical blocks to find what the special source really changes.

I want the Intent construction in one small private method that takes the target class, and the finish branch reduced to choosing a class, starting it, and applying the slide-out when it is due. I leave startActivity out of the helper because the continue branch still sets ACTION_MAIN on its Intent before launching; a helper that also launched would need extra parameters for that one case. Keeping the answer of isSpecialSource() in a local means it is still asked once per click, even though it now decides both the target and the transition.

Order is the thing to protect. finish() has to stay ahead of the source check and the launch, and overridePendingTransition has to stay after startActivity, since it concerns the transition just requested. With isSpecialSource() true, the present code starts LoginActivity2 and then applies R.anim.alive and R.anim.slide_out_to_bottom; the new code does the same. With false, both start CameraActivity and request no transition. The continue button gets an Intent for MainTabActivity on the application context either way.

Callers only construct the dialog and set calories or duration, so nothing changes for them. A test worth having clicks finish under each source value and pins the started class, plus the transition for the special case only; a third click on continue should pin MainTabActivity with ACTION_MAIN.

@@ -44,16 +44,13 @@
 			// The host activity is finished before the next activity starts; the slide-out
 			// transition applies only to the LoginActivity2 path.
 			getActivity().finish();
-			if (MyApplication.getInstance().isSpecialSource()) {
-            	Intent intent = new Intent(activity.getApplicationContext(), LoginActivity2.class);
-            	startActivity(intent);
-            	getActivity().overridePendingTransition(R.anim.alive, R.anim.slide_out_to_bottom);
-            } else {
-            	Intent intent = new Intent(activity.getApplicationContext(), CameraActivity.class);
-                startActivity(intent);
-            }
+			boolean specialSource = MyApplication.getInstance().isSpecialSource();
+			startActivity(buildScreenIntent(specialSource ? LoginActivity2.class : CameraActivity.class));
+			if (specialSource) {
+				getActivity().overridePendingTransition(R.anim.alive, R.anim.slide_out_to_bottom);
+			}
 		} else if (viewId == R.id.sports_button_continue_finish) {
-			Intent intent = new Intent(activity.getApplicationContext(), MainTabActivity.class);
+			Intent intent = buildScreenIntent(MainTabActivity.class);
 			intent.setAction(Intent.ACTION_MAIN);
 			// CLEAR_TOP closes the activities above an existing MainTabActivity in the task
 			// instead of stacking a new one on top.
@@ -63,6 +60,11 @@
 		}
 	}
 	
+	// Intents for the next screen are always built on the application context.
+	private Intent buildScreenIntent(Class<?> screen) {
+		return new Intent(activity.getApplicationContext(), screen);
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		try {
